Sprite sheets can only be mirrored today. Flag 1 flips horizontally and flag 2 vertically about the pivot, and every other bit is silently ignored. Anything that should appear lying on its side, such as a knocked-down actor or a sideways item or icon, needs separate frames in the pack. Flag 4 should give a quarter turn clockwise about the pivot, and it should combine with the two mirrors so that all eight orientations are possible. Drawing, bounds, frame rects, step offsets and cached translucent images must all agree on the turned shape.

Right now the only orientation handling in the sheet is three pairs of tests for the mirror bits. One pair sits at the end of getFrameRect, where flag 1 turns out[0] into -out[0] - out[2] and flag 2 does the same for the vertical pair. The other two pairs sit in computeBounds and in the animation-step drawFrame, which negate the step offsets s[k + 2] and s[k + 3] when the matching bit is set. Any other bit falls straight through, and the header comment says so. A caller that passes 4 gets exactly what it gets for 0.

There are three ways to show a frame rotated by a quarter turn. The pack could ship extra frames, but that changes the stored format and I must not touch it. Each caller could swap coordinates on its own, but callers only see the pivot and the flags, not the frame box. The third way is to give a meaning to a flag bit that is free today, which is the natural fit. Bit 4 is the next free bit. It is free in every sense, because nothing in this class reads it. So a caller that sets it today already gets the unrotated result and cannot depend on anything else.

I have to pin down the semantics, because rotation and mirroring do not commute. I define bit 4 as a quarter turn clockwise on screen (y grows downwards) about the pivot, applied first, with the mirrors applied after it. Under that rule the eight combinations of bits 1, 2 and 4 cover every orientation of the rectangle exactly once. 0 is upright, 4 is a turn of 90 degrees, 3 is a half turn and 7 is a turn of 270 degrees. 1, 2, 5 and 6 are the four mirrored variants. The header comment has to say this, since it currently states that other bits are ignored.

For a point, a clockwise quarter turn on a y-down screen maps (x, y) to (-y, x); a point to the right of the pivot moves below it. For a rect {x, y, w, h} the x range [x, x + w] becomes the new y range and the y range [y, y + h] becomes the mirrored x range [-(y + h), -y]. So the rect becomes {-y - h, x, h, w}: width and height swap and the left edge becomes minus the old bottom. The existing mirror step then works unchanged on that result, because it only needs the current left edge and width.

I will gather both transforms into two small private static helpers. transformRect applies the turn and then the mirrors to an int[4] in place. flipX and flipY give the moved step offset for a dx, dy pair. getFrameRect then ends with a single call to transformRect. computeBounds and the animation-step drawFrame replace their inline ternaries with flipX and flipY of the step's dx and dy. This puts the orientation rule in one place instead of three. That matters once there are eight cases: a sign slip in one copy would make the drawn frame and its bounds disagree.

Here is an example. Take a frame stored as w 10, h 20, ox -5, oy -20, a figure standing on its pivot with the pivot at the bottom centre. With flags 4, getFrameRect(frame, -1, out, 4) currently yields {-5, -20, 10, 20}, the upright box, because the bit is ignored. With the new lines it yields {20 - 20, -5, 20, 10} = {0, -5, 20, 10}. The figure now lies to the right of the pivot, 20 wide and 10 high, centred vertically on the pivot, with its head at the far right. That is what a clockwise turn of an upright figure should look like. With flags 5 the mirror then gives {-0 - 20, -5, 20, 10} = {-20, -5, 20, 10}, so the figure lies to the left.

Here is a second example, for step offsets. A step with dx 3 and dy -2 drawn with flags 4 is currently placed at (3, -2) from the pivot. It will be placed at (2, 3), the same point turned clockwise. With flags 5 the x part is negated after the turn, giving (-2, 3). computeBounds uses the same helpers, so the bounds Actor computes through computeBounds still match what drawFrame paints.

There is one place where the turn affects something outside the arithmetic: translucent frames. drawFrame builds a w by h RGB image for them and caches it in SpriteCache under the flags argument 0, keyed by frame and palette. Mirroring never changed w and h, so one cached image served every mirror and flags 0 was correct. A turned frame has w and h swapped. If the key stayed at 0, the first draw of a 10 by 20 translucent frame would be cached and then reused for the 20 by 10 turned version, painting the wrong shape. So both getImage and putImage must pass flags & 4 as the flags argument. Mirrored draws still share one image, and turned draws get their own. In the key, SpriteCache shifts flags by 8 below frame << 16, so the value 4 fits without colliding.

Callers that centre a frame use frameWidth and frameHeight, as Game does for UI frame 38. Those return the stored size, which stays correct for upright draws and must keep doing so. Someone drawing with bit 4 needs the swapped size, though, so I will add overloads taking flags that read the height slot for the width and the reverse when bit 4 is set. The one-argument versions stay exactly as they are.

frameOffsetX and frameOriginX take no flags and describe the stored frame, and ShopScreen uses frameOriginX(0, 0) for layout. drawFrameToBuffer just passes its flags through, so it gains the turn with no change of its own.

Compatibility is straightforward. For any flags without bit 4, transformRect performs exactly the two mirror steps of today, and flipX and flipY return exactly the old ternaries. The cache key for those draws stays 0. Every existing caller, including Actor, AnimationCursor and Game, therefore gets identical rects, bounds, positions and cached images. Only calls that set bit 4 change, and those were broken before in the sense that they silently drew upright.

Some edge cases need care. Other high bits stay ignored, and the header must still say so. Frames with zero or negative width or height are still skipped by the existing w <= 0 || h <= 0 test, which now looks at the turned size, and that is equivalent. Rects fetched by index through getFrameRect, for example hit boxes, turn along with the box, so collision and art stay aligned. The tint path is unaffected because it never caches.

A test should pin several things down. On the example frame, getFrameRect with flags 4 should give {0, -5, 20, 10}, and flags 3 should give {-5, 0, 10, 20}. Flags 7 should equal three successive quarter turns worked by hand. computeBounds with flags 4 on a step with a nonzero dx and dy should place the box at the turned offset. For a translucent frame, drawing with flags 0 and then with flags 4 should leave two distinct cache entries with swapped sizes. The flagged frameWidth and frameHeight should swap only when bit 4 is set.

@@ -12,7 +12,10 @@
  * ushort frames, per frame short w, h, ox, oy (top left from the pivot), ubyte colour, ubyte
  * rects, rects * short x, y, w, h (from the pivot); ushort animations, per animation ubyte steps,
  * per step short frame, ubyte duration (ticks, 0 holds), byte dx, byte dy.
- * Flag 1 mirrors horizontally and flag 2 vertically about the pivot; other bits are ignored.
+ * Flag 4 turns a quarter turn clockwise about the pivot; after that, flag 1 mirrors horizontally
+ * and flag 2 vertically about the pivot. Together they give all eight orientations: 0 upright,
+ * 4 a quarter turn, 3 a half turn, 7 three quarter turns, and 1, 2, 5, 6 the mirrored ones.
+ * Other bits are ignored.
  */
 public class Sprite {
 
@@ -99,6 +102,16 @@
     return this.frames[frame * 5 + 1];
   }
 
+  /** Width of a frame as drawn with flags; a quarter turn swaps it with the height. */
+  public int frameWidth(int frame, int flags) {
+    return this.frames[frame * 5 + ((flags & 4) != 0 ? 1 : 0)];
+  }
+
+  /** Height of a frame as drawn with flags; a quarter turn swaps it with the width. */
+  public int frameHeight(int frame, int flags) {
+    return this.frames[frame * 5 + ((flags & 4) != 0 ? 0 : 1)];
+  }
+
   /** Distance from the frame's left edge to the pivot. */
   public int frameOffsetX(int frame) {
     return -this.frames[frame * 5 + 2];
@@ -110,8 +123,8 @@
   }
 
   /**
-   * Rect index of frame as {x, y, w, h} from the pivot, mirrored by flags. A frame without that
-   * rect gives its own box.
+   * Rect index of frame as {x, y, w, h} from the pivot, turned and mirrored by flags. A frame
+   * without that rect gives its own box.
    */
   public void getFrameRect(int frame, int index, int[] out, int flags) {
     short[] r = this.rects[frame];
@@ -127,12 +140,37 @@
       out[2] = this.frames[frame * 5];
       out[3] = this.frames[frame * 5 + 1];
     }
+    transformRect(out, flags);
+  }
+
+  /** Applies flags to a rect {x, y, w, h} from the pivot: the quarter turn first, then the mirrors. */
+  private static void transformRect(int[] r, int flags) {
+    if ((flags & 4) != 0) {
+      int x = r[0];
+      int w = r[2];
+      r[0] = -r[1] - r[3];
+      r[1] = x;
+      r[2] = r[3];
+      r[3] = w;
+    }
     if ((flags & 1) != 0) {
-      out[0] = -out[0] - out[2];
+      r[0] = -r[0] - r[2];
     }
     if ((flags & 2) != 0) {
-      out[1] = -out[1] - out[3];
-    }
+      r[1] = -r[1] - r[3];
+    }
+  }
+
+  /** x of the offset dx, dy from the pivot once flags are applied. */
+  private static int flipX(int dx, int dy, int flags) {
+    int x = (flags & 4) != 0 ? -dy : dx;
+    return (flags & 1) != 0 ? -x : x;
+  }
+
+  /** y of the offset dx, dy from the pivot once flags are applied. */
+  private static int flipY(int dx, int dy, int flags) {
+    int y = (flags & 4) != 0 ? dx : dy;
+    return (flags & 2) != 0 ? -y : y;
   }
 
   /** Left, top, right, bottom of an animation step drawn at x, y. */
@@ -140,8 +178,8 @@
     short[] s = this.animations[anim];
     int k = step << 2;
     this.getFrameRect(s[k], -1, out, flags);
-    out[0] += x + ((flags & 1) != 0 ? -s[k + 2] : s[k + 2]);
-    out[1] += y + ((flags & 2) != 0 ? -s[k + 3] : s[k + 3]);
+    out[0] += x + flipX(s[k + 2], s[k + 3], flags);
+    out[1] += y + flipY(s[k + 2], s[k + 3], flags);
     out[2] += out[0];
     out[3] += out[1];
   }
@@ -160,12 +198,12 @@
     this.tint = tint;
   }
 
-  /** Draws an animation step, mirrored by flags, moved by offsetX, offsetY. */
+  /** Draws an animation step, turned and mirrored by flags, moved by offsetX, offsetY. */
   public void drawFrame(Graphics g, int anim, int step, int x, int y, int flags, int offsetX, int offsetY) {
     short[] s = this.animations[anim];
     int k = step << 2;
-    this.drawFrame(g, s[k], x + offsetX + ((flags & 1) != 0 ? -s[k + 2] : s[k + 2]),
-        y + offsetY + ((flags & 2) != 0 ? -s[k + 3] : s[k + 3]), flags);
+    this.drawFrame(g, s[k], x + offsetX + flipX(s[k + 2], s[k + 3], flags),
+        y + offsetY + flipY(s[k + 2], s[k + 3], flags), flags);
   }
 
   /** Step of a bar animation into the frame being painted; the UI sheet's loading bar is animation 0. */
@@ -196,8 +234,10 @@
       g.fillRect(x + box[0], y + box[1], w, h);
       return;
     }
-    // Translucent frames go through images, kept in the shared cache unless tinted.
-    Image image = this.tint == 0 ? SpriteCache.getImage(this, frame, 0, this.palette) : null;
+    // Translucent frames go through images, kept in the shared cache unless tinted. Mirrors share
+    // an image; a quarter turn swaps its size and so is kept apart.
+    int turn = flags & 4;
+    Image image = this.tint == 0 ? SpriteCache.getImage(this, frame, turn, this.palette) : null;
     if (image == null) {
       int[] pixels = new int[w * h];
       for (int i = 0; i < pixels.length; i++) {
@@ -205,7 +245,7 @@
       }
       image = Image.createRGBImage(pixels, w, h, true);
       if (this.tint == 0) {
-        SpriteCache.putImage(image, this, frame, 0, this.palette);
+        SpriteCache.putImage(image, this, frame, turn, this.palette);
       }
     }
     g.drawImage(image, x + box[0], y + box[1], Graphics.TOP | Graphics.LEFT);
